The text and property writing helpers can lose data without telling anyone. A write that fails, for instance on a full disk, passes as success when appending, writing, copying or substituting. Copying or substituting a file onto itself leaves it empty, and a properties set that cannot be stored wipes the existing file. Wanted: write failures reach the caller as an IOException, source and destination may be the same file, and an existing destination stays untouched until its new content is ready. Files are also closed when something fails. Successful output stays as it is.

Four of these helpers, appendToFile, writeToFile, copyFile and substituteFile, write through a PrintWriter wrapped around a FileWriter. All of them declare throws IOException, so a caller who handles that exception has every reason to believe it covers a failed write. It does not. PrintWriter catches IOException inside println and close, sets an internal flag and carries on. Only checkError reveals the flag, and none of these methods calls it.

The exceptions that do get out today come from opening files and from readLine. A missing directory is reported, because the FileWriter constructor throws before the PrintWriter exists. A disk that fills up halfway through is not reported: the method returns normally and the file on disk is short. For helpers whose whole job is to put text into files, that is the worst failure to hide.

The second problem is the order of operations in copyFile and substituteFile. Both open a reader on srcFile and then at once a writer on destFile. Opening a FileWriter without the append argument truncates the file. When both names refer to the same file, the content is gone before the first readLine, the loop body never runs, and what remains is an empty file. No exception is raised.

For substituteFile that call is a natural one: replacing a placeholder in a configuration file is something one wants to do in place. Take a file conf.txt holding the single line port=@PORT@ and call substituteFile with conf.txt as both source and destination, @PORT@ as the old string and 8080 as the new one. Under the present lines the first readLine returns null and conf.txt ends up with zero bytes. Under the new lines the list holds port=@PORT@ before anything is opened for writing, the element becomes port=8080, assuming StringUtils.substitute does what its name and arguments suggest, and that line is written back with a line end.

writeProperties has the same ordering weakness in another form. It opens the FileOutputStream with append set to false and only then calls store. Properties accepts any object through put, but store casts keys and values to String. If someone puts an Integer 8080 under the key port, store throws a ClassCastException when the old file has already been emptied. Rendering into a ByteArrayOutputStream first moves that failure ahead of the open, so the previous file survives. The bytes come from the same store call with the same header comment, so the format does not move.

The common rule I want is therefore simple: have the complete content in hand, then open the destination, then let any write error out. For the text methods I put that into two private helpers. readLines returns every line of a file as a list, and writeLines writes a list of lines, either replacing the file or appending to it. copyFile becomes one call composed of the two, appendToFile and writeToFile pass a list of one element, and substituteFile changes the matching lines in the list between reading and writing.

I considered keeping PrintWriter and calling checkError before close. That would tell me that something went wrong but not what, since the original exception is swallowed, and a failure during the final flush in close would need a second check afterwards. A BufferedWriter over the same FileWriter throws the real IOException from write, newLine or close, so it is both shorter and more informative. newLine uses the platform line separator just as println does, and FileWriter still picks the default encoding, so successful output is the same as now.

The other candidate is writing to a temporary file next to the destination and renaming it into place. That would also protect against a disk filling up during the write, which my approach does not: once the destination is open, a failure can still leave it incomplete, though the caller now learns of it. The price is that a rename replaces the file itself, so permissions on an existing script or a symbolic link could be lost, and renaming over an existing file is not dependable through java.io.File on every platform. Writing into the existing file keeps those attributes as they are, so I prefer it and state the limit openly.

Reading the whole source into memory is the cost of this choice. These methods work line by line on text, and the files passed to them are probably configuration files and the like, so holding one in a list should be no trouble. If some caller copies very large files through copyFile, that would be worth knowing, and I should check the callers for it.

Closing matters as well. Today the close calls sit at the end of each body, so an exception from readLine, from substitute or from store skips them and leaves handles open. In copyFile, a destination that cannot be opened leaves the reader on srcFile open too. With the new helpers each stream is open only within its own try block and is closed in finally, and the reader is already closed before the writer is created. This is also what makes the same-file case clean on platforms that are strict about open files.

There is one small trap in swapping the writer. println with a null String writes the four characters null, whereas write with a null String throws a NullPointerException. writeToFile with a null str produces a line reading null today, odd but legal, and I do not want to change it in passing. Passing each element through String.valueOf keeps that behaviour, and Collections.singletonList accepts a null element, so the value gets that far. The same holds should substitute ever return null.

Exceptions for the ordinary mistakes stay as they are. A missing srcFile still fails when the FileReader is constructed, before the destination is touched. A null oldSubString still causes a NullPointerException on the first line of a non-empty source, except that destFile has not been truncated by then. An empty source still yields an empty destination, because an empty list writes nothing but the file is opened all the same. The console messages in writeProperties keep their text and order, and the second one still appears only after the content has been written.

What callers will notice is that an IOException can now arrive where a method used to return quietly. The signatures already declare it, so nothing stops compiling, but code that treats the exception as impossible may now take that path. I consider that the point of the work. The surrounding code uses no generics, so I keep the lists raw as well; that compiles at old and new source levels, at worst with unchecked warnings on the newer ones.

Tests should pin down the in-place cases first: copyFile and substituteFile with equal names, checking the full resulting content rather than mere existence. Next comes writeProperties over an existing file with an Integer value, expecting the ClassCastException and the old bytes still in place. A normal round trip through each text method should confirm the line ends, with appendToFile called twice to show that the first line survives and a null string to show that null is still written. A real write failure is harder to provoke portably; on Linux, writing to /dev/full should raise the IOException and makes a reasonable optional test.

@@ -1,12 +1,16 @@
 package com.novell.ondemand.util;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -28,10 +32,16 @@
 		String propertyFileName)
 		throws IOException {
 		System.out.println("output to " + propertyFileName);
+		// render everything first, opening the file empties it
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		properties.store(content, "web properties file");
 		FileOutputStream file = new FileOutputStream(propertyFileName, false);
-		properties.store(file, "web properties file");
-		System.out.println("writing to " + propertyFileName + " succeed");
-		file.close();
+		try {
+			content.writeTo(file);
+			System.out.println("writing to " + propertyFileName + " succeed");
+		} finally {
+			file.close();
+		}
 	}
 
 	/**
@@ -39,9 +49,7 @@
 	 */
 	public static void appendToFile(String filename, String str)
 		throws IOException {
-		PrintWriter out = new PrintWriter(new FileWriter(filename, true));
-		out.println(str);
-		out.close();
+		writeLines(filename, Collections.singletonList(str), true);
 	}
 
 	/**
@@ -49,24 +57,18 @@
 	 */
 	public static void writeToFile(String filename, String str)
 		throws IOException {
-		PrintWriter out = new PrintWriter(new FileWriter(filename));
-		out.println(str);
-		out.close();
+		writeLines(filename, Collections.singletonList(str), false);
 	}
 
 	/*
 	 * copyFile(String srcFile, String destFile)
+	 *
+	 *  srcFile is read completely before destFile is opened, so both can
+	 *  name the same file
 	 */
 	public static void copyFile(String srcFile, String destFile)
 		throws IOException {
-		BufferedReader in = new BufferedReader(new FileReader(srcFile));
-		PrintWriter out = new PrintWriter(new FileWriter(destFile));
-		String str;
-		while ((str = in.readLine()) != null) {
-			out.println(str);
-		}
-		in.close();
-		out.close();
+		writeLines(destFile, readLines(srcFile), false);
 	}
 
 	/**
@@ -105,6 +107,7 @@
 	 * String newSubString)
 	 * 
 	 *  destFile would be the same as srcFile if oldSubString not found
+	 *  srcFile and destFile can name the same file to substitute in place
 	 */
 	public static void substituteFile(
 		String srcFile,
@@ -112,16 +115,15 @@
 		String oldSubString,
 		String newSubString)
 		throws IOException {
-		BufferedReader in = new BufferedReader(new FileReader(srcFile));
-		PrintWriter out = new PrintWriter(new FileWriter(destFile));
-		String str;
-		while ((str = in.readLine()) != null) {
+		List lines = readLines(srcFile);
+		for (int i = 0; i < lines.size(); i++) {
+			String str = (String) lines.get(i);
 			if (str.indexOf(oldSubString) != -1)
-				str = StringUtils.substitute(str, oldSubString, newSubString);
-			out.println(str);
+				lines.set(
+					i,
+					StringUtils.substitute(str, oldSubString, newSubString));
 		}
-		in.close();
-		out.close();
+		writeLines(destFile, lines, false);
 	}
 
 	public static int getNextExtension(String[] names) {
@@ -149,4 +151,47 @@
 		return max;
 	}
 
+	/**
+	 * readLines(String filename)
+	 *
+	 *  the whole file as a List of String, without the line ends
+	 */
+	private static List readLines(String filename) throws IOException {
+		List lines = new ArrayList();
+		BufferedReader in = new BufferedReader(new FileReader(filename));
+		try {
+			String str;
+			while ((str = in.readLine()) != null) {
+				lines.add(str);
+			}
+		} finally {
+			in.close();
+		}
+		return lines;
+	}
+
+	/**
+	 * writeLines(String filename, List lines, boolean append)
+	 *
+	 *  opening the file empties it unless append is set, so lines has to be
+	 *  complete before the call. No PrintWriter here, it hides write errors
+	 */
+	private static void writeLines(
+		String filename,
+		List lines,
+		boolean append)
+		throws IOException {
+		BufferedWriter out =
+			new BufferedWriter(new FileWriter(filename, append));
+		try {
+			for (int i = 0; i < lines.size(); i++) {
+				// valueOf: a null line is written as "null"
+				out.write(String.valueOf(lines.get(i)));
+				out.newLine();
+			}
+		} finally {
+			out.close();
+		}
+	}
+
 }
